Field formats arrive asynchronously, and nothing tells a caller when they have arrived. A view that looks up its field format before the response lands gets null and never finds out that the rules became available a moment later. So the field silently goes without its pattern and mandatory flag. Screens need a way to be told that formats have been loaded, including when they register after loading has already finished, and a way to check whether formats are present yet. Lookups and the static helpers must keep working exactly as they do now.

Today `loadFieldValidations` starts a request through `API.publicService.getFieldFormats` and returns at once. The anonymous `ApiCallback` stores the result in `fieldFormats` only when `success` runs. Until then `getFormatForField` returns null for every name. The header comment says so, and the early `if (fieldFormats == null) return null;` enforces it. The class records the result and does nothing else: no one is told that the state has changed.

That is a real gap for the way the manager is used. The application holds one shared instance, and the edit-text view feeds whatever format it gets into `getValidationPattern` and `getIsFieldRequired`. Say a screen builds its fields while the request is still in flight and asks for "postalCode". It gets null and presumably sets up the field with no pattern and as optional. When `success` runs a little later, `fieldFormats` holds the postal code rule, but that view has already moved on. The only fix open to it today would be polling, and nothing in the class even says whether formats are loaded.

I want two small things on the instance. One is a plain question: are formats loaded? The other is a way to register for a notification that fires after each successful load. Registration should also fire at once if formats are already present, because otherwise a screen that registers just after the response lands would wait forever. With that rule, one code path covers both "early" and "late" callers. The listener re-queries `getFormatForField` and gets a real answer.

I considered letting `loadFieldValidations` take a per-call callback, but the load is triggered once, from the application. The views that care are not the ones that start the request, so a per-call callback would not reach them. A listener list on the shared manager fits the existing ownership better. I also considered handing the `FieldFormats` object to the listener. Keeping the callback argument-free means listeners keep going through `getFormatForField`, which already does the case-insensitive matching. So there is one lookup path, not two.

The listener type will be a small public nested interface with a single method. The list lives beside `fieldFormats` as a final `ArrayList`. Adding the same listener twice is ignored, and a null listener is ignored, so a careless double registration does not produce double notifications. Removal is a plain `remove` that tolerates unknown listeners, so a view can unregister unconditionally when it goes away. That matters because the manager lives as long as the application and would otherwise keep views alive.

The notification happens in `success` right after the assignment. Notification goes over a copy of the list, so a listener that removes itself inside its callback does not throw a `ConcurrentModificationException` mid-iteration. There is one subtle case. If the service ever calls `success` with a null body, the existing line still assigns null, and I leave that behaviour alone. I must not tell listeners "loaded" in that case, because `isLoaded` would answer false and every lookup would still be null. So the notify call is guarded by a null check on the received value. The `failure` branch stays as it is. It only logs, and it keeps earlier formats, so there is nothing new to announce there.

Threading: Retrofit 1 on Android probably delivers callbacks on the main thread, and views register from the main thread. So an unsynchronised list is consistent with how `fieldFormats` itself is already handled, as a plain field with no locking. I will not add synchronisation that the rest of the class does not have.

Worked examples. Present code: register nothing, call `getFormatForField("postalCode")` before the response, get null. After the response, nothing happens. New code: a listener is added while `isLoaded()` is false, so it is stored and not called. When `success` delivers non-null formats, the listener runs once, and its call to `getFormatForField("postalCode")` now returns the matching `FieldFormat`. Second case: the response has already arrived when a new screen registers. `isLoaded()` is true, so the listener is invoked immediately during `addOnFieldValidationsLoadedListener`. If `loadFieldValidations` is called again later and succeeds, every still-registered listener runs again, matching the comment on `fieldFormats` that each later success replaces the stored formats.

Beyond the new members and the call in `success`, two other things need changing. The header comment gains a sentence describing when listeners are told. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the retrofit imports. `getFormatForField`, the two static helpers, `REQUIRED_STRING` and the failure logging are untouched, so existing callers compile and behave as before.

Tests should pin down several cases. A listener added before loading is called exactly once per successful load. A listener added after loading is called immediately. A duplicate or null registration causes no extra call. A listener that removes itself during notification does not break the others. A success carrying null notifies no one and leaves `isLoaded()` false. A failure notifies no one and keeps `isLoaded()` as it was.

@@ -1,7 +1,9 @@
 /*
  * Loads per-country field format rules from the public service and answers lookups against them.
  * loadFieldValidations fetches asynchronously and stores the result. Until a success arrives, or
- * after a failure, getFormatForField returns null for every name. The static helpers read one
+ * after a failure, getFormatForField returns null for every name. Listeners added through
+ * addOnFieldValidationsLoadedListener are told after each successful load, and at once when they
+ * are added if formats are already loaded. The static helpers read one
  * FieldFormat: whether its required flag is exactly MANDATORY, and the Android regex held in its
  * Base64-encoded JSON validation data.
  */
@@ -23,6 +25,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldValidationManager {
     private static final String REQUIRED_STRING = "MANDATORY";
     private static final String TAG = FieldValidationManager.class.getSimpleName();
@@ -30,6 +35,16 @@
      * Null until the first successful load. Each later success replaces it.
      */
     private FieldFormats fieldFormats;
+
+    /**
+     * Told when field formats become available through getFormatForField.
+     */
+    public interface OnFieldValidationsLoadedListener {
+        void onFieldValidationsLoaded();
+    }
+
+    private final List<OnFieldValidationsLoadedListener> loadedListeners =
+            new ArrayList<OnFieldValidationsLoadedListener>();
 
     public void loadFieldValidations() {
         Log.d(TAG, "Loading Field Validations");
@@ -40,6 +55,10 @@
             public void success(FieldFormats fieldFormats, Response response) {
                 super.success(fieldFormats, response);
                 FieldValidationManager.this.fieldFormats = fieldFormats;
+                // A success without a body leaves nothing to look up, so nobody is told.
+                if (fieldFormats != null) {
+                    notifyFieldValidationsLoaded();
+                }
             }
 
             @Override
@@ -64,6 +83,34 @@
             }
         }
         return null;
+    }
+
+    public boolean isLoaded() {
+        return fieldFormats != null;
+    }
+
+    public void addOnFieldValidationsLoadedListener(OnFieldValidationsLoadedListener listener) {
+        if (listener == null || loadedListeners.contains(listener)) {
+            return;
+        }
+        loadedListeners.add(listener);
+        // A listener added after loading finished is told right away.
+        if (isLoaded()) {
+            listener.onFieldValidationsLoaded();
+        }
+    }
+
+    public void removeOnFieldValidationsLoadedListener(OnFieldValidationsLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void notifyFieldValidationsLoaded() {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<OnFieldValidationsLoadedListener> listeners =
+                new ArrayList<OnFieldValidationsLoadedListener>(loadedListeners);
+        for (OnFieldValidationsLoadedListener listener : listeners) {
+            listener.onFieldValidationsLoaded();
+        }
     }
 
     // customValidationData is a base 64 string with a JSON object inside
